The network manager can only send GET and POST, and the method is never stated: it is inferred from whether a body is present. Any endpoint that expects PUT to update a record or DELETE to remove one cannot be reached through it, so callers would have to build requests by hand on the shared client and lose the URL joining, header handling and error mapping. Add PUT and DELETE calls, with and without a result transformer, that behave like the existing get and post. A POST without a body should now report an error instead of quietly going out as a GET.

Today every public call funnels into execute, which takes a path, a header map, an optional RequestBody and an array of query parameters. The HTTP method is never named anywhere. The only decision is the block commented "With no body, the request stays a GET": if body is non-null it calls request.post(body), otherwise the builder keeps its default of GET. So the class has exactly two verbs, and the choice between them is a side effect of whether a body happens to be present.

That is fine while the server only speaks GET and POST. But the class is described as the sender of the app's REST calls, and a REST API will sooner or later want PUT for replacing a record and DELETE for removing one. With the current shape neither can be expressed. A DELETE has no body, so it would come out as a GET. A PUT has a body, so it would come out as a POST. There is no argument a caller can pass to get a different verb. The only way out today is getHttpClient, which gives up the host joining, the header loop, the ServiceException on non-2xx status, and the copying of the body before the response closes.

The fix is to make the method an explicit input to execute rather than something inferred. I add a String method as the first parameter of execute and replace the conditional post with request.method(method, body). OkHttp's Request.Builder.method accepts a nullable body and validates the pairing itself. GET with a body is rejected, POST or PUT without one is rejected, and DELETE may go either way. All of that happens inside the fromCallable, so any violation reaches onError like every other failure in there.

I also considered keeping the body-null test and adding separate branches that call request.put(body) and request.delete(). That would leave the same implicit rule in place for GET versus POST, and every future verb would need another branch. A single method(method, body) call has no such rule in it. To keep the verb names from being typed as loose literals in nine places, I add private constants GET, POST, PUT and DELETE next to the instance field. They are private because no caller needs to name a method: the public surface stays verb-named.

The public additions mirror what already exists. put(path, headers, String body) wraps the string with RequestBody.create(Constant.ServiceType.JSON, body), exactly as post does. The transformer overload takes the same trailing QueryParameter varargs and applies .map(transformer). delete(path, headers) sends no body and passes an empty QueryParameter array, like the plain get. Its transformer overload takes varargs so the record to delete can be named in the query string.

I deliberately keep the plain delete without varargs, matching get. With varargs on both delete overloads, a call like delete(path, headers, null) would bind null to the query parameter array rather than to the transformer. Keeping the shapes parallel to get also means callers find the same pattern in every verb.

The existing get, post and postImage methods only change in what they pass to execute: GET for the two get overloads, POST for the two post overloads and postImage. Their public signatures do not change. Every existing call, such as post("/account/ForgotPassword", headerMap, data.toString()) or get("/managePayment/GetFinancialSummary", headers, body -> ...), compiles as before and sends the same request. The post overloads always build a non-null RequestBody from the string. Only the get overloads pass a null body, and GET expects exactly that.

The one behaviour a caller could notice is postImage with a null body. Today that silently becomes a GET to the same URL, which is almost certainly never what was meant. With the method stated, OkHttp's builder throws an IllegalArgumentException saying that POST must have a request body. It is thrown inside the callable, so it arrives at onError instead of sending an unintended GET. The task names this because it is the direct consequence of stating the method, not a separate guard. A null String handed to post or put still fails in RequestBody.create, outside the callable, exactly as post does today.

The comments have to follow. The file header says "The get and post overloads all end in execute" and that post wraps a String as JSON. Both become false in spirit once put and delete exist, so I reword them to list the four verbs and say that post and put wrap the string. The execute Javadoc gains a sentence saying the request goes out with the given method. The inline comment about staying a GET is replaced with one explaining the explicit method and where a mismatch ends up. Nothing else about execute moves: the URL joining, the header loop, the try-with-resources and the copied body all stay as they are.

Here is an example. A call of put("account/login", headers, "{}") cannot be written today; the nearest equivalent, post with the same arguments, builds host + "/account/login" and sends POST with a JSON body. After the change, put builds the same URL, the same headers and the same JSON body, but the request line says PUT. Similarly, delete("/visitor/Createvisitor", headers) today could only be approximated by get, which sends GET to host + "/visitor/Createvisitor". After the change it sends DELETE to that URL with no body, and a 404 from the server still arrives as a ServiceException carrying 404 and the body text.

A second example covers the error path. postImage(path, headers, null) today produces GET host + path and emits whatever that endpoint returns. After the change it emits onError with an IllegalArgumentException, and no network traffic happens, because method() throws before newCall.

A test against a mock web server should pin down several things. The four verbs should appear on the recorded request line. put should carry the JSON content type from Constant.ServiceType.JSON and the exact string. delete should carry no body, and its query parameters should appear in the URL. The transformer overloads of put and delete should emit the mapped value, and a transformer exception should reach onError. postImage with null should fail without any request reaching the server. The existing get and post tests should keep passing unchanged, which shows the callers still get what they get today.

@@ -1,9 +1,9 @@
 /*
  * One shared instance, made on the first getInstance, owns the single OkHttpClient every call
- * uses. The get and post overloads all end in execute, which builds the URL, headers and optional
- * body; post wraps a String as a JSON body, and the overloads taking a transformer map the emitted
- * body into a typed result. Each subscription sends a new request, so subscribing twice calls the
- * server twice.
+ * uses. The get, post, put and delete overloads all end in execute, which builds the URL, headers,
+ * method and optional body; post and put wrap a String as a JSON body, and the overloads taking a
+ * transformer map the emitted body into a typed result. Each subscription sends a new request, so
+ * subscribing twice calls the server twice.
  */
 package com.zaltetec.zaltetec.connectivity;
 
@@ -33,6 +33,14 @@
      */
     private static ZaltetecNetworkManager instance;
 
+    /**
+     * HTTP method names handed to execute; OkHttp checks each against the presence of a body.
+     */
+    private static final String GET = "GET";
+    private static final String POST = "POST";
+    private static final String PUT = "PUT";
+    private static final String DELETE = "DELETE";
+
     private final OkHttpClient httpClient = new OkHttpClient();
 
     /**
@@ -54,7 +62,7 @@
 
     public Observable<ResponseBody> get(String path, Map<String, String> headers) {
         // An empty parameter array leaves the URL as host plus path.
-        return execute(path, headers, null, new QueryParameter[0]);
+        return execute(GET, path, headers, null, new QueryParameter[0]);
     }
 
     /**
@@ -62,30 +70,56 @@
      * just as a ServiceException does.
      */
     public <T> Observable<T> get(String path, Map<String, String> headers, Function<ResponseBody, T> transformer, QueryParameter... queryParameters) {
-        return execute(path, headers, null, queryParameters).map(transformer);
+        return execute(GET, path, headers, null, queryParameters).map(transformer);
     }
 
     public Observable<ResponseBody> post(String path, Map<String, String> headers, String body) {
         // Constant.ServiceType.JSON is given as the media type of the String body.
-        return execute(path, headers, RequestBody.create(Constant.ServiceType.JSON, body), new QueryParameter[0]);
+        return execute(POST, path, headers, RequestBody.create(Constant.ServiceType.JSON, body), new QueryParameter[0]);
     }
 
     public <T> Observable<T> post(String path, Map<String, String> headers, String body, Function<ResponseBody, T> transformer, QueryParameter... queryParameters) {
-        return execute(path, headers, RequestBody.create(Constant.ServiceType.JSON, body), queryParameters).map(transformer);
+        return execute(POST, path, headers, RequestBody.create(Constant.ServiceType.JSON, body), queryParameters).map(transformer);
     }
 
     /**
      * Posts a ready-made body, such as a multipart form with a file part.
      */
     public Observable<ResponseBody> postImage(String path, Map<String, String> headers, RequestBody body) {
-        return execute(path, headers, body, new QueryParameter[0]);
+        return execute(POST, path, headers, body, new QueryParameter[0]);
+    }
+
+    /**
+     * Sends the String as a JSON body with PUT, for calls that replace an existing record.
+     */
+    public Observable<ResponseBody> put(String path, Map<String, String> headers, String body) {
+        return execute(PUT, path, headers, RequestBody.create(Constant.ServiceType.JSON, body), new QueryParameter[0]);
+    }
+
+    public <T> Observable<T> put(String path, Map<String, String> headers, String body, Function<ResponseBody, T> transformer, QueryParameter... queryParameters) {
+        return execute(PUT, path, headers, RequestBody.create(Constant.ServiceType.JSON, body), queryParameters).map(transformer);
+    }
+
+    /**
+     * Sends DELETE with no body; the record to remove is named by the path.
+     */
+    public Observable<ResponseBody> delete(String path, Map<String, String> headers) {
+        return execute(DELETE, path, headers, null, new QueryParameter[0]);
+    }
+
+    /**
+     * Sends DELETE with no body; the record may also be named by the query parameters.
+     */
+    public <T> Observable<T> delete(String path, Map<String, String> headers, Function<ResponseBody, T> transformer, QueryParameter... queryParameters) {
+        return execute(DELETE, path, headers, null, queryParameters).map(transformer);
     }
 
     /**
      * Joins the path to the host, with or without its leading slash. The body is read in full
      * before it is emitted, so the connection is released whether or not the caller closes it.
+     * The request goes out with the given method name, whatever the body.
      */
-    private Observable<ResponseBody> execute(String path, Map<String, String> headers, RequestBody body, QueryParameter[] queryParameters) {
+    private Observable<ResponseBody> execute(String method, String path, Map<String, String> headers, RequestBody body, QueryParameter[] queryParameters) {
         return Observable.fromCallable(() -> {
             // "account/login" gets a slash added and "/account/login" is used as is; a host ending
             // in a slash would give a double slash. A malformed URL throws inside the callable and
@@ -100,10 +134,9 @@
             for (Map.Entry<String, String> header : headers.entrySet()) {
                 request.header(header.getKey(), header.getValue());
             }
-            // With no body, the request stays a GET.
-            if (body != null) {
-                request.post(body);
-            }
+            // The method is set explicitly, so a POST or PUT without a body throws here and
+            // reaches onError rather than going out as a GET; GET and DELETE go without one.
+            request.method(method, body);
             // try-with-resources closes the response on every path, including the throw below.
             try (Response response = httpClient.newCall(request.build()).execute()) {
                 ResponseBody responseBody = response.body();
